The dialog sizing rule is written out in full for each of the four fragment kinds, and twice within each kind, once for wide and once for narrow layouts. The 658dp width, the 48dp margin, the rounding and the missing-dialog and missing-window checks are all repeated. A change to any of them has to be made identically in several places, and a missed one would leave one dialog sized differently from the rest. We want each part of the rule stated once and shared by every kind, with every dialog getting exactly the size it gets today.

Each of the cases 0, 1, 2 and 4 reads the wide flag, casts the target to its own fragment type, and then runs the same decision. When wide is true it asks for the dialog, asks the dialog for its window, and lays the window out at 658 times the system density. Otherwise it takes the screen width, subtracts 48 times the density, and lays the window out at that. The height is -2 every time.

The only thing that differs between the four cases is the type of the fragment, and the fragment is used for just two calls: getDialog and requireContext. Everything after those calls concerns plain framework types and numbers. So the repetition comes from the sizing rule being tangled up with the typed fragment variable, not from any real difference between the kinds.

The cost is concrete. The 658 expression stands in four places, the 48 expression in four, and the nested dialog and window checks in eight. If a designer asks for a different margin, somebody has to find all four subtractions. Nothing would fail to compile if one were missed; one dialog would simply come out at another width from its siblings.

I want three small pieces: the wide width in pixels, the narrow width in pixels for a given context, and the step that applies a width to a dialog. Each case then keeps its own cast, picks one of the two widths, and hands its dialog over together with the result. That leaves two statements per case, and they visibly read the same apart from the variable name.

The tempting alternative is to go further and fold the four cases into one, casting the target to a shared fragment type. I decide against it. The fragments for kinds 0, 1 and 2 pass themselves in with the flag first, and so probably share a base class, but whether the ReceivableDialogFragment of kind 4 does too would still have to be checked. Dropping the specific casts would also let a target that does not match its kind slip through where today it fails with a ClassCastException.

Another option is one helper that takes the flag, a context and a dialog. It looks tidier, but it forces every case to evaluate requireContext before the call, even for wide layouts. Today the wide path never touches the context, so a fragment that is no longer attached simply finds no dialog there, or sizes the one it has. With an eager argument it would start throwing. A conditional expression evaluates only the chosen side, so picking the width in the case itself keeps that difference intact.

Order matters on the narrow path as well. Today the width is worked out before getDialog is called, which means requireContext runs, and can throw on a detached fragment, even when there is no dialog to size. I keep that by storing the width in a local first and calling getDialog in the following statement. The comment explaining this belongs with case 0, next to the code it describes, reworded to say that it concerns the narrow case only.

That detached case is not far-fetched. The fragments that use kinds 0, 1 and 2 post this work to their view with a 200 millisecond delay, so something can happen to the fragment in between. Whether throwing there is desirable is a separate question. I do not want to answer it quietly inside a restructuring, so the behaviour stays as it is.

On the wide path there is one shift in order: the density is now read before the dialog is looked up, and so it is read even when the dialog turns out to be missing. Reading the display metrics of the system resources has no side effect and needs no fragment, so nobody can observe this. The resulting width is the same number, and it is simply unused when there is nothing to size.

Take a screen 1080 pixels wide at density 2.75 with the flag false. The present lines compute 48 times 2.75, which is 132.0, round it to 132 and lay the window out at 948 by -2. Under the new lines narrowWidthPx returns the same 948, and applyWidth passes it on with -2. If the dialog is null, both versions compute 948 and then do nothing with it.

Now take density 2.0 with the flag true. The present lines round 1316.0 and set 1316 by -2; wideWidthPx returns 1316 and the window gets the same call. At density 2.75 the product is 1809.5, which rounds to 1810 either way, because the expression moves over unchanged, including its int times float multiplication. I keep the worked examples in the comments, since they show which quantities are already in pixels and which still need scaling.

The density continues to come from Resources.getSystem() and not from the context handed to narrowWidthPx. With a context at hand it is natural to wonder about using its own metrics, but those could differ from the system ones in some configurations and would change the size of a dialog. Having the expression in one method per width makes that easy to revisit later on its own merits.

The helpers can be private and static because they need nothing from the instance: the flag is read in the case and the fragment is already resolved. The narrow one takes a Context, so that type needs an import; everything else they use is called here already. Nothing changes for whoever constructs the object, and the comments saying that the later kinds follow the same steps as kind 0 stay true.

A test should pin the size for each of the kinds 0, 1, 2 and 4 with the flag both true and false, checking the width and the -2 height passed to the window. It should also cover a missing dialog and a missing window, where nothing is laid out and nothing is thrown for an attached fragment. The case most worth guarding is a detached fragment without a dialog: with the flag true it must finish quietly, and with the flag false it must still throw from requireContext. That pair would catch anybody who later makes the context lookup eager.

@@ -8,6 +8,7 @@
 package app.ui.compose3;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.Window;
 
@@ -67,109 +68,66 @@
             case 0: {
                 boolean wide = this.enabled;
                 ComposeFragment composeFragment = (ComposeFragment) this.target;
-                // Wide layouts use a fixed 658dp width, otherwise the screen width minus a 48dp margin.
-                if (wide) {
-                    Dialog dialog = composeFragment.getDialog();
-                    if (dialog != null) {
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            // Example: at density 2.0 the argument to MathKt.roundToInt is 1316.0.
-                            window.setLayout(MathKt.roundToInt(658 * Resources.getSystem().getDisplayMetrics().density), -2);
-                        }
-                    }
-                } else {
-                    // For example, a 1080px screen at density 2.75 gives 1080 - roundToInt(132.0)
-                    // = 948. The margin is scaled by density, while the screen width is already in
-                    // pixels.
-                    int width = DateTimeHelpers.getScreenWidthPx(composeFragment.requireContext())
-                            - MathKt.roundToInt(48 * Resources.getSystem().getDisplayMetrics().density);
-                    // The width is computed before getDialog, so requireContext runs even when
-                    // there is no dialog; it throws if the fragment is not attached.
-                    Dialog dialog = composeFragment.getDialog();
-                    if (dialog != null) {
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.setLayout(width, -2);
-                        }
-                    }
-                }
+                // The width is computed before getDialog, so in the narrow case requireContext runs
+                // even when there is no dialog; it throws if the fragment is not attached.
+                int width = wide ? wideWidthPx() : narrowWidthPx(composeFragment.requireContext());
+                applyWidth(composeFragment.getDialog(), width);
                 return;
             }
             // Same steps as kind 0, for a ComposeDialogFragment.
             case 1: {
                 boolean wide = this.enabled;
                 ComposeDialogFragment composeDialogFragment = (ComposeDialogFragment) this.target;
-                if (wide) {
-                    Dialog dialog = composeDialogFragment.getDialog();
-                    if (dialog != null) {
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.setLayout(MathKt.roundToInt(658 * Resources.getSystem().getDisplayMetrics().density), -2);
-                        }
-                    }
-                } else {
-                    int width = DateTimeHelpers.getScreenWidthPx(composeDialogFragment.requireContext())
-                            - MathKt.roundToInt(48 * Resources.getSystem().getDisplayMetrics().density);
-                    Dialog dialog = composeDialogFragment.getDialog();
-                    if (dialog != null) {
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.setLayout(width, -2);
-                        }
-                    }
-                }
+                int width = wide ? wideWidthPx() : narrowWidthPx(composeDialogFragment.requireContext());
+                applyWidth(composeDialogFragment.getDialog(), width);
                 return;
             }
             // Same steps as kind 0, for a StockCheckFragment.
             case 2: {
                 boolean wide = this.enabled;
                 StockCheckFragment stockCheckFragment = (StockCheckFragment) this.target;
-                if (wide) {
-                    Dialog dialog = stockCheckFragment.getDialog();
-                    if (dialog != null) {
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.setLayout(MathKt.roundToInt(658 * Resources.getSystem().getDisplayMetrics().density), -2);
-                        }
-                    }
-                } else {
-                    int width = DateTimeHelpers.getScreenWidthPx(stockCheckFragment.requireContext())
-                            - MathKt.roundToInt(48 * Resources.getSystem().getDisplayMetrics().density);
-                    Dialog dialog = stockCheckFragment.getDialog();
-                    if (dialog != null) {
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.setLayout(width, -2);
-                        }
-                    }
-                }
+                int width = wide ? wideWidthPx() : narrowWidthPx(stockCheckFragment.requireContext());
+                applyWidth(stockCheckFragment.getDialog(), width);
                 return;
             }
             // Same steps as kind 0, for a ReceivableDialogFragment.
             case 4: {
                 boolean wide = this.enabled;
                 ReceivableDialogFragment receivableDialogFragment = (ReceivableDialogFragment) this.target;
-                if (wide) {
-                    Dialog dialog = receivableDialogFragment.getDialog();
-                    if (dialog != null) {
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.setLayout(MathKt.roundToInt(658 * Resources.getSystem().getDisplayMetrics().density), -2);
-                        }
-                    }
-                } else {
-                    int width = DateTimeHelpers.getScreenWidthPx(receivableDialogFragment.requireContext())
-                            - MathKt.roundToInt(48 * Resources.getSystem().getDisplayMetrics().density);
-                    Dialog dialog = receivableDialogFragment.getDialog();
-                    if (dialog != null) {
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.setLayout(width, -2);
-                        }
-                    }
-                }
+                int width = wide ? wideWidthPx() : narrowWidthPx(receivableDialogFragment.requireContext());
+                applyWidth(receivableDialogFragment.getDialog(), width);
                 return;
             }
         }
     }
+
+    /**
+     * Fixed 658dp width of wide layouts. Example: at density 2.0 the argument to
+     * MathKt.roundToInt is 1316.0.
+     */
+    private static int wideWidthPx() {
+        return MathKt.roundToInt(658 * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Screen width minus a 48dp margin. For example, a 1080px screen at density 2.75 gives
+     * 1080 - roundToInt(132.0) = 948. The margin is scaled by density, while the screen width is
+     * already in pixels.
+     */
+    private static int narrowWidthPx(Context context) {
+        return DateTimeHelpers.getScreenWidthPx(context)
+                - MathKt.roundToInt(48 * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the window width and a WRAP_CONTENT height; no effect without a dialog or a window.
+     */
+    private static void applyWidth(Dialog dialog, int width) {
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(width, -2);
+            }
+        }
+    }
 }
